The command test covers one happy path well, but several behaviours it depends on go unchecked. A single reload is compared against the start counts, yet nothing shows that repeated reloads stop piling up executors, listeners or tasks. Nothing shows that commands still work after a reload, or that the shipped config survives it. The entity helper's toggle is only tested switching on. Nobody checks that turning it off silences reports, or that the console and players without the permission are refused. These cases need coverage so regressions in reload and permission handling surface.

The first test does a lot in one go. It builds a `StubServer` with no config, loads and enables the plug-in, and checks that the written `config.yml` matches the bundled resource. It then takes three baseline counts: executors from the executor manager, listeners registered for the plug-in in `HandlerList`, and pending tasks in the scheduler. It then drives `tps`, `version`, `gii`, `teh`, an unknown subcommand and finally `reload`, and compares the three counts after that one reload with the baseline. The entity helper test toggles `teh` once and checks the report. The TPS test checks a measurement window that spans a reload.

The reload comparison is the weakest point. One reload that leaves equal counts proves little against a common leak pattern. In that pattern the plug-in unregisters only what the previous enable registered, not what an earlier reload added. It can also cancel one generation of tasks and leave another. A leak that only shows on the second or third reload passes today. A test that reloads several times and compares the counts against the same baseline after each one pins this down. A per-iteration message in the assertion says which reload broke.

A second gap sits right after the reload. The test checks that counts match, but not that the replaced executors and listeners do anything. A reload could rebuild the managers and leave the command handler pointing at a stale TPS manager. It could also leave the item helper unregistered, and the counts would still agree. So after the reload I want the console to get the same `cmd.tps` line after forty quick ticks as it did before. Steve should still get `material = DIAMOND_SWORD, durability = 0` from `gii`. The TPS test's own comment says a reload starts a new window, so forty quick ticks after a reload should read 20.0 exactly as they do after the first start.

Along the same lines, the reload must not rewrite the config. The test already has `config` resolved and has already read the resource once. Comparing the file to the resource again after the reload shows that reloading reads the file rather than re-copying or reformatting it. The method already declares `throws Exception`, so reading the resource a second time needs no new handling.

The unknown subcommand is only tried as a player. The help lines come from `cmd.all` through `handleMessages`, and a console sender should get the same lines. I measure the console's message count just before the dispatch. That matters because the `gii` report also lands on the console earlier in the test. Then I compare the tail with the same `handleMessages(getStringList("cmd.all"))` expression the player check uses. I deliberately compare against that expression rather than the player's `help` sub-list. That list is a view over Steve's messages, and tying one check to the other sender's list would be needlessly fragile.

For the entity helper the present test enables the toggle and checks that the report is `type = ZOMBIE, class = ..., name = Zombie, custom_name = Bob`. The first test shows that a second `teh` answers `disabled`, but nothing checks what disabled means for interactions. I extend the entity test with a second step. I reset `before`, dispatch `teh` again and fire another `PlayerInteractEntityEvent` on the same zombie. The expected tail is exactly `List.of("disabled")`. With the current toggle that is the reply to the command followed by nothing from the interaction. If the helper kept reporting after being turned off, the list would gain the report line and the check would fail.

Who may use the entity helper is also untested. The `gii` path is covered for both refusals: from the console it gives `cmd.only_player_can_use`, and from Steve without the node it gives `cmd.no_permission` with `perm` = `JulySafe.cmd_item_helper`. The entity helper test grants `JulySafe.cmd_entity_helper` up front, so the refusal branches never run. A new test starts with `start("")` and checks three things. The console gets `cmd.only_player_can_use` for `teh`. Steve without the node gets `cmd.no_permission` naming `JulySafe.cmd_entity_helper`. A refused toggle leaves the helper off, so an interaction adds no message. Then it grants the node and expects `enabled`. That last step shows the refusal did not silently flip state in a way that makes the next toggle answer `disabled`.

The one assumption I am leaning on is that `teh` checks for a player sender the same way `gii` does. The name and the per-player toggle make that very likely. The refusal key it uses still has to be checked against the command class when the test first runs. If the permission check comes first instead, the console still has every permission in a stub, so the player check is the only refusal it can hit.

For the repeated-reload test I want the shipped config, not an empty fragment. The first test asserts `executors > 0 && listeners > 0` only because the shipped config configures features. With `start("")` the executor count might well be zero, and a zero-versus-zero comparison proves nothing. The first test builds that setup inline in four statements. A second test needs the same four statements, so I pull them into a small private helper in this class and call it from both places. That keeps the comment about adding the world before the plug-in loads in one spot. I give the helper a name that should not clash with `start` in the base class, since `start(String)` probably already exists there and I do not want an overload that reads ambiguously.

The new reload test takes the baseline once and reloads three times. After each reload it asserts `cmd.reload.success` and compares each count, with a message such as `executors after reload 2`. Three rounds are enough to catch the case a single reload hides. If the plug-in registered listeners again without unregistering the previous set, the first comparison fails. If it unregistered only the previous enable's set, the second one does. After the loop it runs forty ticks and `tps` to show that the final generation of managers answers. I assert the baseline listener count is positive so the comparison means something, mirroring the first test.

Here is an example of the difference. Suppose a reload keeps one stray listener from each earlier generation. The baseline is some count N. Today the first test's single reload sees N and passes. The new test sees N after reload 1, N+1 after reload 2 and fails with `listeners after reload 2`. For the disabled toggle, today the test ends with two messages checked after `before`. With the new step the tail after the second toggle is `[disabled]`. A leaking helper would give `[disabled, type = ZOMBIE, ...]`.

The header comment describes the tests, and it becomes incomplete. It says the first test compares counts around the reload and that the other tests cover the entity report and TPS. I rewrite it to mention that commands are checked after the reload, the toggle and access rules of the entity helper, and repeated reloads. The `Job 1` and `Job 6` comments inside the first test stay true as they are.

No new imports are needed. `StubConsole`, `StubPlayer`, `Entity`, `EntityType`, `Location`, `PlayerInteractEntityEvent`, `HandlerList`, `Bukkit` and `List` are all imported already. `locale` and `last` are used the same way the existing tests use them. No existing assertion is loosened or removed. The moved server setup keeps its order and its comment, so the first test behaves as before.

I considered splitting the long first test into several small ones. But its comments describe a single start whose baseline counts feed the reload check, and splitting it would need the shipped setup in every piece and would scatter the baseline. Adding focused tests beside it keeps that narrative and still isolates the new cases.

@@ -2,8 +2,10 @@
  * Boots the plug-in and drives its commands through the console and a player, reading the last
  * message each sender received. The first test builds the server with no config, checks that the
  * shipped files are written, and runs tps, version, gii, teh, an unknown subcommand and reload.
- * Around the reload it compares the counts of executors, listeners and pending tasks. The other
- * tests check the entity helper's report and a TPS measurement that spans a reload.
+ * Around the reload it compares the counts of executors, listeners and pending tasks, and it checks
+ * that the commands still answer and the config is kept afterwards. The other tests check the
+ * entity helper's report and its toggle, who may use the entity helper, that repeated reloads
+ * leave nothing behind, and a TPS measurement that spans a reload.
  */
 package com.github.obtetor.bukkit.plugins.julysafe;
 
@@ -31,11 +33,7 @@
     @Test
     void startsWithTheShippedConfigAndAnswersItsCommands() throws Exception {
         // Job 1: no config yet, so the plug-in writes and reads the shipped files.
-        server = new StubServer(root.toFile());
-        // The world is added before the plug-in is loaded and enabled.
-        world = server.addWorld("world");
-        plugin = (JulySafe) server.loadPlugin();
-        server.enablePlugins();
+        startShipped();
         Path config = root.resolve("plugins/JulySafe/config");
         assertTrue(plugin.isEnabled());
         // The written config.yml must match the resource bundled at /config/config.yml exactly.
@@ -82,6 +80,11 @@
         Bukkit.dispatchCommand(steve, "julysafe what");
         List<String> help = steve.getMessages().subList(before, steve.getMessages().size());
         assertEquals(plugin.getMessager().handleMessages(plugin.getLocale().getStringList("cmd.all")), help);
+        // The console gets the same help lines for an unknown subcommand.
+        before = console.getMessages().size();
+        Bukkit.dispatchCommand(console, "julysafe what");
+        assertEquals(plugin.getMessager().handleMessages(plugin.getLocale().getStringList("cmd.all")),
+                console.getMessages().subList(before, console.getMessages().size()));
 
         // Job 6: a reload leaves as many executors, listeners and tasks as the start did.
         Bukkit.dispatchCommand(console, "julysafe reload");
@@ -89,6 +92,15 @@
         assertEquals(executors, plugin.getExecutorManager().getExecutors().size());
         assertEquals(listeners, HandlerList.getRegisteredListeners(plugin).size());
         assertEquals(tasks, Bukkit.getScheduler().getPendingTasks().size());
+        // The reload reads the existing config and leaves the shipped file as it was.
+        assertEquals(new String(getClass().getResourceAsStream("/config/config.yml").readAllBytes()), Files.readString(config.resolve("config.yml")));
+
+        // The rebuilt managers still answer: a fresh TPS window and the item helper.
+        server.tick(40);
+        Bukkit.dispatchCommand(console, "julysafe tps");
+        assertEquals(locale("cmd.tps", "tps", "20.0"), last(console.getMessages()));
+        Bukkit.dispatchCommand(steve, "julysafe gii");
+        assertEquals("material = DIAMOND_SWORD, durability = 0", last(steve.getMessages()));
     }
 
     @Test
@@ -110,6 +122,35 @@
         // The report gives name = Zombie separately from custom_name = Bob.
         assertEquals(List.of("enabled", "type = ZOMBIE, class = " + zombie.getClass().getName() + ", name = Zombie, custom_name = Bob"),
                 steve.getMessages().subList(before, steve.getMessages().size()));
+
+        // A second teh turns the helper off again, so a later interaction reports nothing.
+        before = steve.getMessages().size();
+        Bukkit.dispatchCommand(steve, "julysafe teh");
+        Bukkit.getPluginManager().callEvent(new PlayerInteractEntityEvent(steve, zombie));
+        assertEquals(List.of("disabled"), steve.getMessages().subList(before, steve.getMessages().size()));
+    }
+
+    @Test
+    void entityHelperIsOnlyForPlayersWithItsPermission() {
+        start("");
+        StubConsole console = server.getConsoleSender();
+        Bukkit.dispatchCommand(console, "julysafe teh");
+        assertEquals(locale("cmd.only_player_can_use"), last(console.getMessages()));
+
+        StubPlayer steve = server.addPlayer("Steve");
+        Bukkit.dispatchCommand(steve, "julysafe teh");
+        assertEquals(locale("cmd.no_permission", "perm", "JulySafe.cmd_entity_helper"), last(steve.getMessages()));
+
+        // The refused toggle leaves the helper off, so an interaction adds no message.
+        Entity zombie = world.spawnEntity(new Location(world, 0, 64, 0), EntityType.ZOMBIE);
+        int before = steve.getMessages().size();
+        Bukkit.getPluginManager().callEvent(new PlayerInteractEntityEvent(steve, zombie));
+        assertEquals(before, steve.getMessages().size());
+
+        // Once the permission is granted, the first toggle switches the helper on.
+        steve.addPermission("JulySafe.cmd_entity_helper");
+        Bukkit.dispatchCommand(steve, "julysafe teh");
+        assertEquals("enabled", last(steve.getMessages()));
     }
 
     @Test
@@ -131,4 +172,38 @@
         // The expected value is about 10. The band from 8 to 10.5 leaves room for sleep jitter.
         assertTrue(tps > 8 && tps < 10.5, String.valueOf(tps));
     }
+
+    @Test
+    void repeatedReloadsLeaveNothingBehind() throws Exception {
+        // The shipped config configures features, so the counts below are not trivially zero.
+        startShipped();
+        StubConsole console = server.getConsoleSender();
+        int executors = plugin.getExecutorManager().getExecutors().size();
+        int listeners = HandlerList.getRegisteredListeners(plugin).size();
+        int tasks = Bukkit.getScheduler().getPendingTasks().size();
+        assertTrue(executors > 0 && listeners > 0);
+
+        // Each reload must replace what the previous one registered, not add to it.
+        for (int i = 1; i <= 3; i++) {
+            Bukkit.dispatchCommand(console, "julysafe reload");
+            assertEquals(locale("cmd.reload.success"), last(console.getMessages()));
+            assertEquals(executors, plugin.getExecutorManager().getExecutors().size(), "executors after reload " + i);
+            assertEquals(listeners, HandlerList.getRegisteredListeners(plugin).size(), "listeners after reload " + i);
+            assertEquals(tasks, Bukkit.getScheduler().getPendingTasks().size(), "tasks after reload " + i);
+        }
+
+        // The last generation of managers still answers.
+        server.tick(40);
+        Bukkit.dispatchCommand(console, "julysafe tps");
+        assertEquals(locale("cmd.tps", "tps", "20.0"), last(console.getMessages()));
+    }
+
+    // Starts the plug-in with no config, so the shipped files are written and read.
+    private void startShipped() throws Exception {
+        server = new StubServer(root.toFile());
+        // The world is added before the plug-in is loaded and enabled.
+        world = server.addWorld("world");
+        plugin = (JulySafe) server.loadPlugin();
+        server.enablePlugins();
+    }
 }
